The recommended LED image grid only honours the product number it has when it is first shown. If setProductNo is called with a different product later, the item layout stays that of the old product while further loads ask the server for the new one, so images for two devices can end up mixed in one list. A late call should switch the visible grid to the new product: matching layout, old images gone, loading from the first page. Setting the same product again should do nothing. Whenever loads overlap, only the most recently started one should affect the grid.

The setter for the product number is a plain assignment today, yet the value has three consumers that read it at different moments, one of them the item click that forwards it to the detail screen. The item layout is picked when onFragmentFirstVisible builds the adapter, through DeviceHelper.isB2Device(productNo). The query reads the field again on every call to getData, where it becomes the device type of the request. As long as the value never changes after the grid appears, the three agree. Once it changes, they drift apart, and the class comment admits as much by asking for the value to be set before the fragment is first visible.

Take a grid shown for product "P1" with two pages loaded and pageNum at 3. Under the present lines, setProductNo("P2") stores the string and nothing else happens on screen. The next load-more sends device type "P2" with page 3, and because later pages are appended, the third page of one product lands beneath two pages of another. If only one of the two is a B2 device, those rows are also drawn with the wrong item layout, since the adapter is never rebuilt.

With the new behaviour the same call notices that "P2" differs from "P1", builds a fresh adapter with the layout for "P2", attaches it to the RecyclerView, puts pageNum back to 1 and calls getData. The old rows disappear immediately because the new adapter starts with an empty list, and the first request for "P2" asks for page 1. Calling setProductNo("P2") again leaves everything alone, because the comparison finds no difference. I use TextUtils.equals for it so that a null on either side is safe.

Rebuilding the adapter rather than only clearing its data is necessary because the layout resource is a constructor argument of LedImageAdapter. Clearing and reloading would fix the mixed rows but still leave a B2 product in the ordinary layout, or the reverse. So the part that creates the adapter and wires its listeners needs to be callable from two places. I give it its own method, setUpAdapter, and let onFragmentFirstVisible call it right after super, which keeps the order of work on first visibility as it is.

What must not run again on a switch is the remainder of onFragmentFirstVisible. The GridSpaceItemDecoration is added to the RecyclerView there, and a second one would most likely double the gaps between the cells. That is why I do not simply run the whole first-visible routine again from the setter, tempting as the short version is. The layout manager and the decoration belong to the RecyclerView and survive a change of adapter, so swapping the adapter alone is enough.

The setter also has to stay harmless when there is no grid yet. LedMarketFragment constructs the fragment and sets the mac and product number straight away, long before any view exists. In that state getView() is null, so the method stores the value and returns, as it does now. There is a second early state, where the view has been created but the fragment has not become visible; there rvContent exists but has no adapter, and I return in that case too. The stored value is then picked up when setUpAdapter runs from onFragmentFirstVisible.

I prefer asking the RecyclerView for its adapter over checking whether ledImageAdapter is null. The field can outlive a destroyed view, whereas an adapter attached to the current rvContent says exactly what I need to know, namely that the grid of this view has been built. Together with the getView() check this also covers a call that arrives after the view is gone: nothing is rebuilt and no request is sent for a screen that no longer exists.

The less obvious half of the problem is a request that is already on its way when the product changes. Its callbacks act on whatever ledImageAdapter refers to when they run, so a late "P1" response would fill the new "P2" adapter. Worse, pageNum has just gone back to 1, so even a second page would be treated as a first page and replace the list. Resetting the fields in the setter cannot prevent this; the callbacks need a way to tell that they have been overtaken.

I number the loads. Each getData call increments latestLoad and keeps its own number, and both callbacks return at once when the two no longer match. Suppose load 4 is fetching page 2 for "P1" when the switch starts load 5. When the answer to load 4 arrives, 4 is not 5, and it leaves the grid untouched; the answer to load 5 passes and fills it. Comparing product numbers instead would fail when someone goes from "P1" to "P2" and back, because the old "P1" response would look current again.

Counting every load has a wider effect, which I want. A pull-to-refresh that starts while the switch is still loading would otherwise give two answers for page 1, the second of which could be appended as a duplicate. The price is that an older load which succeeds is ignored even if the newer one then fails, which seems right, since the newer one reflects the latest intent. The overtaken load also skips refreshComplete, so a running indicator is ended by the newest load, whichever way that one finishes.

I start the reload by calling getData directly rather than through autoRefresh. If an indicator is already running, autoRefresh probably declines to start another refresh, and the switch would then never request anything. The consequence is that a switch from an idle grid shows an empty area without a spinner until the response arrives, which I accept. The comments on pageNum, on the adapter and at the top of the class need to follow, because each describes the old restriction or leaves out the new reset.

A test should pin down four things: setting a product before the view exists sends no request; a different product on a built grid empties the list, uses the matching layout and asks for page 1; the same product sends nothing; and a success or failure from an overtaken load changes neither the rows nor pageNum. Running the switch twice and checking that the RecyclerView still has one item decoration would guard the split of the setup code.

@@ -4,14 +4,16 @@
  * the adapter, grid and pull-to-refresh, starts the first load through autoRefresh and registers
  * on EventBus. getData requests page pageNum, replaces the list for page 1 and appends for later
  * pages. collect and cancelCollect change nothing locally: on success they post an
- * UpdateLedImageEvent, and updateLedImageEvent applies it to the loaded items. productNo should be
- * set before the fragment is first visible, because it picks the item layout and is sent as the
- * device type.
+ * UpdateLedImageEvent, and updateLedImageEvent applies it to the loaded items. productNo picks the
+ * item layout and is sent as the device type. It is normally set before the fragment is first
+ * visible; setting a different one later rebuilds the adapter and loads again from page 1. When
+ * loads overlap, only the newest one touches the grid.
  */
 package com.belrerio.mema.ui.led;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,15 @@
      */
     private String mac;
     /**
-     * Next page to request, counted from 1. Refresh and unhandled event types reset it to 1. It
-     * only moves forward after a successful response that reports more pages.
+     * Next page to request, counted from 1. Refresh, unhandled event types and a change of product
+     * reset it to 1. It only moves forward after a successful response that reports more pages.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recently started load. A response whose own number is lower has been
+     * overtaken and is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +84,34 @@
         this.mac = mac;
     }
 
+    /**
+     * Before the grid is built the value is only stored. Once it is built, a different value
+     * switches the grid to the new product: the adapter is replaced by an empty one with the
+     * matching item layout and page 1 is loaded. Call it on the main thread.
+     */
     public void setProductNo(String productNo) {
+        boolean changed = !TextUtils.equals(this.productNo, productNo);
         this.productNo = productNo;
-    }
-
-
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
+        // Without a view, or before onFragmentFirstVisible has attached an adapter to it, there is
+        // no grid to switch; the stored value is used when the grid is built.
+        if (!changed || getView() == null || rvContent.getAdapter() == null) {
+            return;
+        }
+        setUpAdapter();
+        rvContent.setAdapter(ledImageAdapter);
+        pageNum = 1;
+        // A load still running for the previous product is overtaken by this one.
+        getData();
+    }
+
+    /**
+     * Creates an empty adapter for the current productNo and wires its click listeners. The caller
+     * attaches it to rvContent.
+     */
+    private void setUpAdapter() {
         ArrayList<LedImageInfo> data = new ArrayList<>();
-        // The adapter is created once, on first visibility, with a layout chosen by device type;
-        // the item view must contain view_collect for the child click below.
+        // The layout is fixed when the adapter is created, so a change of product needs a new
+        // adapter; the item view must contain view_collect for the child click below.
         if (DeviceHelper.isB2Device(productNo)) {
             ledImageAdapter = new LedImageAdapter(R.layout.item_led_image_b2, data);
         } else {
@@ -124,6 +148,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
+        super.onFragmentFirstVisible();
+        setUpAdapter();
+        // The layout manager and decoration stay on rvContent when the adapter is replaced later.
         rvContent.setLayoutManager(new GridLayoutManager(context, 2));
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(2, dipToPx(10), dipToPx(10));
         rvContent.addItemDecoration(spaceItemDecoration);
@@ -155,7 +186,12 @@
         }
     }
 
+    /**
+     * Requests page pageNum for the current productNo. Starting a load overtakes any earlier one
+     * that has not answered yet.
+     */
     private void getData() {
+        int load = ++latestLoad;
         QueryLedImageRequest request = new QueryLedImageRequest();
         request.setDeviceType(productNo);
         request.setSession(getSession());
@@ -169,6 +205,11 @@
                 .subscribe(new MyObserver<LedImageResponse>() {
                     @Override
                     public void onSuccess(LedImageResponse result) {
+                        // An overtaken load leaves the list, pageNum and the indicator to the
+                        // newest one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The indicator is ended on both success and failure, so a failed request
                         // does not leave the spinner running.
                         srContent.refreshComplete(200);
@@ -197,6 +238,9 @@
 
                     @Override
                     public void onFailure(int code, int msgId) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         // A failed first page clears the list. A failed later page keeps the
                         // loaded rows, and pageNum is left unchanged, so the next load-more
